The impression and click reports in the latest trending topics screen each work out the reported topic id, description and name from the item on their own, with identical rules. The rule that an empty description is sent as null is explained only on the impression side. Define these rules once so the two reports cannot drift apart. The reported values must stay exactly as they are.

Both SugImpressionEvent and SugClickEvent describe the same BuzzSearchForumSugItem, and each builds forumId, forumDesc and forumName from data.topic with the same three expressions. The id is turned into a string, the description goes through takeIf so that an empty one becomes null, and the name is passed through as it is. Nothing ties the two copies together. If someone changes how an empty description is treated for impressions and forgets clicks, the two events disagree about the same topic. The comment that explains the rule sits only above the impression, so a reader of the click code gets no hint that the takeIf is deliberate.

I want one definition of each derived value, read by both events. Private extension properties on BuzzSearchForumSugItem fit well, because every value depends only on the item. I considered a single function that builds and dispatches either event, but the two are separate classes and only the click passes clickType. Such a function would need a lambda or a branch, which is harder to follow than two plain constructor calls. For the same reason I leave requestId, sugType, sugRank and sugSource where they are: they are simple reads with no rule to keep in step.

Two details need care. An extension property loses to a member of the same name, so a generic name such as forumName could silently resolve to something on the item class. The prefix "reported" makes that unlikely and also says what the values are for. I also let the property types be inferred, as the expressions already determine them, so the constructor arguments keep the types they have now.

Take an item whose topic has id 42, name "Travel" and an empty sugDescription. Today both events get forumId "42", forumDesc null and forumName "Travel", each from its own expressions. With the shared properties they get the same three values from one place. For an item whose topic is null, all three are null before and after, because the safe calls move over intact. The conditions for adding sug_search_id also stay different: the impression adds it only when data.topic is not null, while the click always adds it. That difference is not part of this duplication, so I do not touch it.

The comment about empty descriptions has to move to the shared definition, and the one above the impression should keep only the remark about click_type. The new properties are private, so LatestTrendTopicActivity, which just constructs the fragment, is unaffected. A test should send one item through reportSugImpression and onClickSugTopic and check that both events carry equal forumId, forumDesc and forumName. It should cover a topic with a description, a topic with an empty description and an item without a topic.

@@ -112,16 +112,15 @@
             if (data.topic != null) {
                 put("sug_search_id", data.searchId)
             }
-            // Empty descriptions are sent as null, and sugSource is read from the helper's
-            // click_type value.
+            // sugSource is read from the helper's click_type value.
             AsyncEventDispatcher.dispatch(
                 SugImpressionEvent(
                     eventParams = this,
                     requestId = pkChooserView?.ugcTraceId,
-                    forumId = data.topic?.id?.toString(),
+                    forumId = data.reportedForumId,
                     sugType = data.sugType,
-                    forumDesc = data.topic?.sugDescription?.takeIf { it.isNotEmpty() },
-                    forumName = data.topic?.name,
+                    forumDesc = data.reportedForumDesc,
+                    forumName = data.reportedForumName,
                     sugRank = data.rank,
                     sugSource = get("click_type")
                 )
@@ -142,10 +141,10 @@
                 SugClickEvent(
                     eventParams = this,
                     requestId = pkChooserView?.ugcTraceId,
-                    forumId = data.topic?.id?.toString(),
+                    forumId = data.reportedForumId,
                     sugType = data.sugType,
-                    forumDesc = data.topic?.sugDescription?.takeIf { it.isNotEmpty() },
-                    forumName = data.topic?.name,
+                    forumDesc = data.reportedForumDesc,
+                    forumName = data.reportedForumName,
                     sugRank = data.rank,
                     clickType = data.source,
                     sugSource = get("click_type")
@@ -166,5 +165,19 @@
         activity?.finish()
     }
 
+    // The topic values shared by the impression and click events. All of them are null for an item
+    // without a topic.
+    private val BuzzSearchForumSugItem.reportedForumId
+        get() = topic?.id?.toString()
+
+    /**
+     * Empty descriptions are sent as null.
+     */
+    private val BuzzSearchForumSugItem.reportedForumDesc
+        get() = topic?.sugDescription?.takeIf { it.isNotEmpty() }
+
+    private val BuzzSearchForumSugItem.reportedForumName
+        get() = topic?.name
+
     companion object
 }
